The slide helpers can only move a view up or down. A panel or drawer that should enter from the left or right edge, or leave through it, has no helper to use, so a screen has to build its own animator and repeat the visibility handling. Please add sideways versions of slide in and slide out that take an offset and a duration and treat visibility just as the vertical ones do. A view shifted vertically beforehand should travel level while it slides sideways. The existing vertical slides must behave exactly as they do now.

The two public slide helpers both end up in slideTranslationY, and that method fixes the direction. It builds one animator on View.TRANSLATION_X that runs from 0 to 0 and another on View.TRANSLATION_Y that runs from start to end, and plays them together. The only thing a caller can vary is the vertical distance and the duration, so a sideways slide can't be expressed through slideIn or slideOut at all.

What makes this worth solving here and not at a call site is the work around the movement. slideOut goes from 0 to the given offset and calls ViewUtils.setGone only in onAnimationEnd, so the view stays on screen while it moves. slideIn hangs its own work on onAnimationStart, which is probably where the view is made visible. A screen that writes its own horizontal animator has to get both of those right again, and it is easy to hide the view too early or forget the cross axis.

The cross axis matters more than it seems. The present code pins translationX at 0 during a vertical slide, which clears any earlier horizontal shift. A sideways slide needs the mirror image, with translationY held at 0. Otherwise a view that left through the bottom with slideOut, and so still carries its vertical translation, would come back from the side at the wrong height.

The simplest route would be to copy slideTranslationY into an X twin and copy the two anonymous listeners along with it. I don't want that, because the listeners are the part that must not drift apart. I prefer to make the axis a parameter: slideTranslation takes a Property<View, Float>, animates it from start to end, and picks the other translation property as the one to pin. View.TRANSLATION_X and View.TRANSLATION_Y already have that type and are already passed to ObjectAnimator.ofFloat, so nothing new is needed beyond the import of Property.

Another option is to give slideIn and slideOut an axis argument or separate x and y offsets. Changing those signatures would break callers: I know AnimatedVisibilitySetter passes a view, its measured height and a duration to both. Exposing a raw Property publicly is also too loose, since someone could hand in alpha and get nonsense. So the public additions are slideInHorizontally and slideOutHorizontally, each with the same three-argument shape as its vertical sibling, and the axis stays inside the private slideInAlong, slideOutAlong and slideTranslation.

Take a vertical example first. slideOut(view, 120f, 300) today animates translationX from 0 to 0 and translationY from 0 to 120, then marks the view gone. Afterwards it passes View.TRANSLATION_Y as the axis, the cross axis resolves to View.TRANSLATION_X, and the two animators carry the same values in the same order, with the pinned one first. The duration and the listener are handed over unchanged, so existing callers get what they get now.

Now a sideways one. For a view 480 pixels wide, the nearest thing today is slideOut(view, 480f, 250), which pushes it 480 pixels down. With the new method, slideOutHorizontally(view, -480f, 250) animates translationX from 0 to -480 and translationY from 0 to 0, then sets the view gone. Calling slideInHorizontally(view, -480f, 250) afterwards runs translationX from -480 back to 0, so the view lands at its resting place. If it carries a translationY of 120 from an earlier vertical exit, that is set to 0 for the slide.

The sign needs a word in the documentation. A translation is in physical pixels, so a negative offset means the left side and a positive one the right, whatever the layout direction. I don't mirror it for right-to-left layouts, because the vertical helpers take the raw offset too and a silent flip would surprise a caller who has already worked out the edge. The comment on the public method says so, and the caller picks the sign.

Null views keep their present treatment on both axes. slideOutAlong checks before it does anything, and slideInAlong leans on the check in slideTranslation, which returns without starting the set, so the listener never runs. The comment there names slideTranslationY, so it has to follow the rename, and the one about pinning translationX has to speak of the other axis instead. The header comment also gains a sentence on the one-axis rule, as that now holds for four helpers.

A test should pin down both directions. After slideOutHorizontally with -480f ends, translationX should be -480, translationY 0 and the view GONE. After slideInHorizontally on a view whose translationY starts at 120, both translations should be 0. Then slideOut with 120f should still end with translationX at 0 and translationY at 120, which guards the choice of cross axis against being swapped. A null view passed to each of the new methods should simply do nothing.

@@ -4,7 +4,8 @@
  * AnimatorSet) change real properties such as alpha and translation, while view Animations
  * (AlphaAnimation, BackgroundFadeAnimation, ColorFade) only change how the view is drawn, so the
  * fade-out helpers set visibility in onAnimationEnd to make the result stick. Most helpers do
- * nothing for a null view. cancelAnimations stops both kinds.
+ * nothing for a null view. cancelAnimations stops both kinds. The slide helpers move a view along
+ * one axis, vertical or horizontal, and hold its translation on the other axis at 0.
  */
 package lynx.stock.util;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -77,10 +79,23 @@
 
 
     public static void slideOut(final View view, float yStart, long duration) {
-        if (view != null) {
-            // Slides from the view's resting position to yStart and only then marks it gone, so it
-            // stays visible while moving.
-            slideTranslationY(view, 0f, yStart, new AnimatorListenerAdapter() {
+        slideOutAlong(view, View.TRANSLATION_Y, yStart, duration);
+    }
+
+    /**
+     * Slides the view sideways to xOffsetEnd and then marks it gone. A negative offset is to the
+     * left and a positive one to the right, whatever the layout direction.
+     */
+    public static void slideOutHorizontally(View view, float xOffsetEnd, long duration) {
+        slideOutAlong(view, View.TRANSLATION_X, xOffsetEnd, duration);
+    }
+
+    private static void slideOutAlong(final View view, Property<View, Float> axis, float offsetEnd,
+                                      long duration) {
+        if (view != null) {
+            // Slides from the view's resting position to offsetEnd and only then marks it gone, so
+            // it stays visible while moving.
+            slideTranslation(view, axis, 0f, offsetEnd, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ViewUtils.setGone(view);
@@ -90,9 +105,22 @@
     }
 
     public static void slideIn(final View view, float yOffsetStart, long duration) {
-        // A null view does nothing here too, because slideTranslationY checks it before any
+        slideInAlong(view, View.TRANSLATION_Y, yOffsetStart, duration);
+    }
+
+    /**
+     * Slides the view sideways from xOffsetStart to its resting position. The sign of the offset
+     * works as in slideOutHorizontally.
+     */
+    public static void slideInHorizontally(View view, float xOffsetStart, long duration) {
+        slideInAlong(view, View.TRANSLATION_X, xOffsetStart, duration);
+    }
+
+    private static void slideInAlong(final View view, Property<View, Float> axis, float offsetStart,
+                                     long duration) {
+        // A null view does nothing here too, because slideTranslation checks it before any
         // listener could run.
-        slideTranslationY(view, yOffsetStart, 0f, new AnimatorListenerAdapter() {
+        slideTranslation(view, axis, offsetStart, 0f, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -103,22 +131,25 @@
         }, duration);
     }
 
-    private static void slideTranslationY(View view, float start, float end,
-                                          AnimatorListenerAdapter adapter, long duration) {
-        if (view != null) {
-            // Animating translationX from 0 to 0 pins the horizontal offset at 0 for the length of
-            // the slide, clearing any earlier horizontal shift.
-            ObjectAnimator translateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+    // axis is either View.TRANSLATION_X or View.TRANSLATION_Y.
+    private static void slideTranslation(View view, Property<View, Float> axis, float start, float end,
+                                         AnimatorListenerAdapter adapter, long duration) {
+        if (view != null) {
+            // Animating the other axis from 0 to 0 pins its offset at 0 for the length of the
+            // slide, clearing any earlier shift in that direction.
+            Property<View, Float> crossAxis = axis == View.TRANSLATION_X
+                    ? View.TRANSLATION_Y : View.TRANSLATION_X;
+            ObjectAnimator pinCrossAxis = ObjectAnimator.ofFloat(view, crossAxis,
                     new float[]{
                             0f, 0f
                     });
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+            ObjectAnimator translate = ObjectAnimator.ofFloat(view, axis,
                     new float[]{
                             start, end
                     });
             AnimatorSet set = new AnimatorSet();
             set.playTogether(new Animator[]{
-                    translateX, translateY
+                    pinCrossAxis, translate
             });
             set.setDuration(duration);
             set.addListener(adapter);
